When the round is set up with no player panels, or the turn is passed on while the panel list is empty, the game fails with a bare NoSuchElementException or a "/ by zero" ArithmeticException. Neither says what went wrong. These failures should instead report clearly that there are no players for the round, and at which point this was found. Normal rounds with panels must play exactly as before.

initLevel asks PlayerPanel.initPanels for three panels and then relies on the list without checking it. It calls buildSprites and then takes PlayerPanel.panels.firstElement() as the opening player. If initPanels leaves the list empty, the first sign of trouble is a NoSuchElementException from a list lookup, probably inside buildSprites, or otherwise from the firstElement call. If the list is null, it is a NullPointerException. None of these say that the panel set-up produced nothing. nextPlayer has the same weakness. It computes the next index as (indexOf(currentPlayer) + 1) % PlayerPanel.panels.size(), so an empty list gives (-1 + 1) % 0 and throws ArithmeticException "/ by zero". That message points at arithmetic, not at the missing players.

Both methods are reached through the stage machine. HG drives enterState, and stage 769 runs initLevel. nextPlayer runs from updateState in 777 and from handleKey in 777 and 778. So the failure appears deep inside a stage change, where a bare exception is hard to trace. I want each of these two entry points to check its precondition and throw an IllegalStateException. The message should name the method and the cause. For nextPlayer it should also give the current stage from HG.getStage(), which the file already calls, so the message shows which stage tried to pass the turn on.

I check in initLevel itself rather than in buildSprites, because initLevel is where the request for panels is made. The check sits right after initPanels and before buildSprites, so nothing indexes the list first. The requested count goes into a local so the message can quote it. Checking for null as well as empty covers both ways initPanels could leave nothing behind. I keep the documented behaviour of nextPlayer for a currentPlayer that is missing from a non-empty list. It still hands the turn to index 0, because the doc comment promises it and it is a recovery, not an error. Only the empty case changes, and its javadoc gets a sentence about the new exception.

Examples. With 3 panels and currentPlayer at index 2, nextPlayer still computes (2 + 1) % 3 = 0, resets every panel and sets stage 771, exactly as today. With an empty list, today it throws ArithmeticException "/ by zero". After the change it throws IllegalStateException "GameLogic.nextPlayer: no panels to pass the turn to from stage 777" when called from 777. For initLevel with an empty list, today a NoSuchElementException without context escapes. Afterwards the message is "GameLogic.initLevel: PlayerPanel.initPanels(3) left no panels, so there is no player to open the round".

The normal seeded play through 770 to 780 must not change, since panels always exist there. A test should make the panel list empty and check both the exception type and that the message names the method. It should also confirm that a regular round still moves from index 2 back to index 0.

@@ -60,7 +60,14 @@
 	private static void initLevel() {
 		// Order matters: panels must exist before buildSprites indexes them, and the first panel
 		// opens the round.
-		PlayerPanel.initPanels(3);
+		int panelCount = 3;
+		PlayerPanel.initPanels(panelCount);
+		// Without panels the list lookups below fail with a bare exception that does not say the
+		// panel set-up produced nothing, so report it here with the requested count.
+		if (PlayerPanel.panels == null || PlayerPanel.panels.isEmpty()) {
+			throw new IllegalStateException("GameLogic.initLevel: PlayerPanel.initPanels(" + panelCount
+					+ ") left no panels, so there is no player to open the round");
+		}
 		buildSprites();
 		setupBall();
 		playerTurn = true;
@@ -136,9 +143,14 @@
 	/**
 	 * Clears every panel to stage 0 and state 0 before passing the turn on. The index wraps, so
 	 * with 3 panels index 2 hands to index 0, and a currentPlayer missing from the list gives (-1
-	 * + 1) % 3 = 0.
+	 * + 1) % 3 = 0. An empty panel list has no one to hand the turn to and throws
+	 * IllegalStateException naming the current stage, instead of failing on the modulo by zero.
 	 */
 	private static void nextPlayer() {
+		if (PlayerPanel.panels.isEmpty()) {
+			throw new IllegalStateException("GameLogic.nextPlayer: no panels to pass the turn to from stage "
+					+ HG.getStage());
+		}
 		for (int i = 0; i < PlayerPanel.panels.size(); i++) {
 			PlayerPanel panel;
 			(panel = (PlayerPanel) PlayerPanel.panels.elementAt(i)).setStage(0);
